After someone picks photos for a car, every chosen picture is copied to a file on the main thread, so the photos screen can freeze, worst with a full selection of 20. Pictures that cannot be read are dropped silently.

Keep the screen responsive and show the loading state while the pictures are prepared. Adding photos and saving should be unavailable until that finishes. Rotating the device must not lose the selection, while leaving the screen abandons it. If some pictures cannot be read, tell the user how many, and still upload the rest.

The need starts in onActivityResult. When the picker returns RESULT_OK, the method stores the URIs in mSelected and loops over them. It calls FileUtils.getAssetFileFromUri for each one before handing the collected files to viewModel.uploadPhoto. Android delivers onActivityResult on the main thread, so all of that copying holds up drawing and input. openImagePicker allows up to 20 minus imagesSize photos, so a car without photos can produce 20 copies in one go.

The same loop has a second gap. The copy result goes through a safe call, so a URI that yields no file simply adds nothing to files. The uploadPhoto call then runs only if files is not empty. Neither branch tells the user anything, so a missing picture looks like a picture that was never picked.

Two examples show the difference. With three picks where the second cannot be read, the present lines upload document0.jpg and document2.jpg and do not mention the second picture. The new lines upload the same two files and show the existing upload_photo_fail text followed by (1/3). With two picks that both fail, the present lines do nothing at all, whereas the new ones show the text with (2/2) and still send nothing.

For the background work I choose a plain single-thread executor with a Handler on the main looper. The copy is a short sequential loop, and the standard library and the platform already cover it. I keep the copying in the fragment because uploadPhoto takes files, so the view model's contract does not have to change. I assume FileUtils only goes through the content resolver and file streams, which should be safe off the main thread, but that is worth checking.

The executor lives in the companion object rather than in each fragment, because the file names depend only on the index. A cancelled run may still be inside document0.jpg when a recreated fragment starts its own run. With one shared thread, the second run waits until the first has left that file, so two copies never write the same file together. I leave the names themselves alone, because they may travel with the upload.

The run is a small private class, PhotoCopy, that receives the application context, the URIs and a completion callback. It checks a volatile isCancelled flag before each file and again on the main thread before it reports. Cancelling also happens on the main thread, so once onDestroy has cancelled a run, its callback cannot reach the destroyed fragment. Cancellation does not interrupt a file that is already being copied; it only stops the run from moving on.

State during a copy needs two fields. mSelected changes meaning: it now holds the URIs that still have to become files, and it is emptied when the run reports. photoCopy is the running copy or null, and isCopyingPhotos is derived from it, so there is no separate boolean to keep in step. The number of failures follows from the size of mSelected minus the number of files.

Making the copy asynchronous opens a window in which the user can act, which the blocked main thread used to prevent. A second pick would overwrite mSelected, so openImagePicker returns early while a copy runs. The upload menu item is disabled too, so that a tap is not ignored without explanation. btnSave is also disabled, because saving the order in the edit flow finishes the activity, and that would abandon the pictures being copied.

For feedback I reuse emptyView.showLoading, which the observer already calls for PhotoUploadLoading. Statuses can still arrive during a copy, especially after a rotation, when the observer receives the last status again, and a branch that shows content would hide the loading state. One check after the when block puts the loading state back, which is simpler than teaching every branch about copying.

When the run ends, the loading state has to be taken down before the upload starts, because with no readable file no status will follow. I show the empty view if imagesSize is 0 and the content otherwise. There is one small cost: an error view that was up before the pick is replaced by one of these two. I accept that, since the alternative is to remember the last view requested by every status branch.

Rotation needs care, because today the whole loop finishes before the activity can be recreated. I save mSelected in onSaveInstanceState, restore it in onCreate and start the copy again at the end of onViewCreated, where viewModel and the views are ready. Repeating a few files is cheap, and the new fragment shows the right state without sharing anything with the old one. This relies on the host keeping the restored fragment; CarInfoHostActivity creates it through newInstance, so how the host behaves on recreation should be checked.

I save the URIs only when isChangingConfigurations is true. If I saved them whenever the app goes to the background, the copy could finish and upload afterwards, and a later process restart would restore the same URIs and upload them twice. The price is that a copy still running when the system destroys a background activity is lost. Losing that rare selection, which can be picked again, is better than duplicate photos on a car.

The view can also disappear while the fragment stays alive, and the synthetic view properties would then fail. showCopyState therefore returns early when view is null, after invalidating the menu. If a new view is created during the same run, onViewCreated applies the copying state to it. The upload itself needs only viewModel, so it goes ahead in either case.

Tests should pin down that three picks with one unreadable URI produce a single uploadPhoto call with two files and a message ending in (1/3). They should also check that a selection with no readable file makes no call and takes down the loading state. Another case should recreate the activity during a copy and expect exactly one upload. The last should destroy the fragment for good during a copy and expect none.

@@ -4,7 +4,8 @@
  * mutable list of PhotoItem in place. That same list backs the Epoxy controller, the drag
  * callbacks and the touch callback, so all of them work on the current photos. New photos come
  * from the Matisse picker once camera and storage permissions are granted; the chosen URIs are
- * copied to files and handed to the view model for upload. Saving sends the sorted order, and its
+ * copied to files on a background thread and then handed to the view model for upload. While that
+ * copy runs, adding photos and saving are unavailable. Saving sends the sorted order, and its
  * success either moves a create flow to the next page or closes an edit.
  */
 package asia.drivemate.android.screens.editcar.photos
@@ -18,6 +19,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +51,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.fragment_car_photos.*
 
@@ -63,9 +67,18 @@
 class CarPhotosFragment : BaseFragment() {
 
     /**
-     * Holds the URIs from the most recent picker result; it is replaced on each successful return.
+     * Holds the picked URIs that still have to be copied to files; it is filled by a picker result
+     * or from the saved state, and emptied once the copy has finished.
      */
     private var mSelected: List<Uri> = emptyList()
+
+    /**
+     * The copy that is running now, or null when there is none. Used on the main thread only.
+     */
+    private var photoCopy: PhotoCopy? = null
+
+    private val isCopyingPhotos: Boolean
+        get() = photoCopy != null
 
     lateinit var viewModel: CarPhotosViewModel
 
@@ -108,18 +121,81 @@
          * Matched in onActivityResult so that only results from this picker are handled.
          */
         private const val REQUEST_CODE_CHOOSE = 1002
+
+        private const val STATE_COPYING_URIS = "STATE_COPYING_URIS"
+
+        /**
+         * Shared by all instances, because every copy writes to the same index-based file names. On
+         * one thread, a new copy waits until a cancelled one has left its current file.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Copies picked photos to files in the background and reports the files on the main thread.
+     * URIs that yield no file are left out of the result.
+     */
+    private class PhotoCopy(
+        private val context: Context,
+        private val uris: List<Uri>,
+        private val onFinished: (ArrayList<File>) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var isCancelled = false
+
+        fun start() {
+            copyExecutor.execute {
+                val files = arrayListOf<File>()
+                // Each URI is copied to a file named by its index, such as document0.jpg.
+                for (position in 0 until uris.size) {
+                    if (isCancelled) break
+                    FileUtils.getAssetFileFromUri(
+                        context,
+                        uris[position],
+                        "document$position.jpg"
+                    )?.let { file ->
+                        files.add(file)
+                    }
+                }
+                mainHandler.post {
+                    // Checked on the thread that cancels, so a cancelled copy never reports.
+                    if (!isCancelled) {
+                        onFinished(files)
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks whose copy was cut short by a configuration change; onViewCreated starts it again.
+        mSelected = savedInstanceState?.getParcelableArrayList<Uri>(STATE_COPYING_URIS).orEmpty()
         // Paired with the unregister in onDestroy so the bus keeps no reference to a destroyed
         // fragment.
         RxBus.get().register(this)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for configuration changes only. In the background the copy may still finish and
+        // upload, and restoring the same URIs later would upload them twice.
+        if (activity?.isChangingConfigurations == true && mSelected.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_COPYING_URIS, ArrayList(mSelected))
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
+        photoCopy?.cancel()
         RxBus.get().unregister(this)
     }
 
@@ -288,6 +364,10 @@
 
                 else -> {}
             }
+            // A status that arrives during a copy must not hide the loading state.
+            if (isCopyingPhotos) {
+                emptyView.showLoading()
+            }
         })
         rv_photos.addItemDecoration(CarPhotosItemDecoration())
         // Lets CarPhotoModel rows be dragged vertically, with CarPhotosDragCallbacks acting on the
@@ -320,6 +400,12 @@
             // and READ_EXTERNAL_STORAGE are granted.
             openImagePickerWithPermissionCheck()
         }
+        if (isCopyingPhotos) {
+            // Only the view was recreated; the copy is still running.
+            showCopyState()
+        } else if (mSelected.isNotEmpty()) {
+            copyPickedPhotos()
+        }
     }
 
     /**
@@ -328,6 +414,10 @@
      */
     @NeedsPermission(CAMERA, READ_EXTERNAL_STORAGE)
     fun openImagePicker() {
+        // A second selection would replace the one that is still being copied.
+        if (isCopyingPhotos) {
+            return
+        }
         // The remaining room under the 20-photo limit; with 17 photos loaded the picker allows 3,
         // and with 20 it shows a toast instead.
         val maximumImage = 20 - imagesSize
@@ -386,28 +476,70 @@
         // Cancelled picks and results from other requests are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             mSelected = Matisse.obtainResult(data)
-            val files = arrayListOf<File>()
-            // Each URI is copied to a file named by its index, such as document0.jpg, and URIs
-            // that yield no file are skipped. With 3 picks where the second fails, 2 files are
-            // uploaded.
-            for (position in 0 until mSelected.size) {
-                FileUtils.getAssetFileFromUri(
-                    context!!,
-                    mSelected[position],
-                    "document$position.jpg"
-                )?.let { file ->
-                    files.add(file)
-                }
-            }
-            // Nothing is sent when every copy failed.
-            if (files.isNotEmpty()) {
-                viewModel.uploadPhoto(files)
-            }
+            copyPickedPhotos()
+        }
+    }
+
+    /**
+     * Starts copying mSelected in the background; onPhotosCopied receives the result.
+     */
+    private fun copyPickedPhotos() {
+        val copy = PhotoCopy(requireActivity().applicationContext, mSelected) { files ->
+            onPhotosCopied(files)
+        }
+        photoCopy = copy
+        copy.start()
+        showCopyState()
+    }
+
+    /**
+     * Uploads the copied files and tells the user how many picks could not be read. With 3 picks
+     * where the second fails, 2 files are uploaded and the message ends in (1/3).
+     */
+    private fun onPhotosCopied(files: ArrayList<File>) {
+        val pickedCount = mSelected.size
+        val failedCount = pickedCount - files.size
+        mSelected = emptyList()
+        photoCopy = null
+        showCopyState()
+        if (failedCount > 0) {
+            Toast.makeText(
+                requireActivity(),
+                "${getString(R.string.upload_photo_fail)} ($failedCount/$pickedCount)",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Nothing is sent when every copy failed.
+        if (files.isNotEmpty()) {
+            viewModel.uploadPhoto(files)
+        }
+    }
+
+    /**
+     * Applies the start or the end of a copy to the toolbar action, the save button and the
+     * loading state.
+     */
+    private fun showCopyState() {
+        activity?.invalidateOptionsMenu()
+        // The copy can finish while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        btnSave.isEnabled = !isCopyingPhotos
+        when {
+            isCopyingPhotos -> emptyView.showLoading()
+            imagesSize == 0 -> emptyView.showEmpty()
+            else -> emptyView.showContent()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add_photo, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_upload_photo)?.isEnabled = !isCopyingPhotos
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
